The NFC reading tests leave the punch type alternation half covered. Only the case where the last punch was type 0 is checked. Nothing shows that a read after a type 1 punch records type 0, or that two reads in a row alternate.

The no-account test is also weaker than it looks. It reads an intent with no data, so it could pass for reasons unrelated to the missing account.

Reading should be tested the same way in every case, with the real tag intent, so each test differs from the punching case only in what it means to check.

The test class drives two flows. One writes a tag from OpcionesAct. The other reads a tag through NfcActivity and records a punch in the pending table, which is readable because setup turns AUTO_EXPORTAR off.

The reading side has two tests. laEtiquetaGrabadaAbreNfcActivityQueFichaAlLeerla builds an ACTION_NDEF_DISCOVERED intent whose data is the URI form of an application record for the package, and checks that the manifest resolves it to NfcActivity. It then sets TIPO_ULTIMO_FICHAJE to "0", launches NfcActivity with that intent, and asserts that the first row of the event table contains " 1 " and that the activity is finishing. sinCuentaLeerLaEtiquetaNoFicha clears CUENTA, launches NfcActivity with a bare `new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)`, and asserts that the table is empty.

The second test is the real weakness. Its intent carries no data at all, unlike the intent a written tag produces. If NfcActivity ignores intents without the expected record, or if TIPO_ULTIMO_FICHAJE left at its default stops it from punching, the table stays empty whatever the account holds. The assertion then proves nothing about the account. The test should use exactly the intent and the last type of the successful case, so that CUENTA is the only difference. An empty table then really means "no account, no punch".

The first test pins down only one direction of the alternation. With the last type "0" the read records type 1. The comment in that test describes the rule as depending on the stored last type, so a read after a type 1 punch should probably record type 0. That direction is untested.

The sequence matters too. Two consecutive reads starting from "0" should probably leave one type 1 row and one type 0 row. That only holds if NfcActivity stores the new last type after punching. A bug that forgets to update TIPO_ULTIMO_FICHAJE would give two type 1 rows, and no current test catches it. I still have to check that NfcActivity does update the preference after each punch. If the second read records nothing, there is something like a minimum interval between punches that the test would need to know about.

Adding these cases needs the tag-read intent in several places. The way a read is launched is also copied from test to test: build the activity with the intent, call setup, then idle. I want one helper that returns the intent a written tag produces and one helper that launches NfcActivity with it and idles. The resolution check keeps using the intent helper directly, because it must show that this same intent resolves to NfcActivity. That way every reading test provably uses the intent whose routing was checked.

I could instead copy the intent expression into each new test. That would repeat the weakness that already exists: the copies could drift apart, as the bare intent in the no-account test already has. A parameterised runner over the last type would be heavier than this class needs. It would also not fit the no-account case or the two-read sequence, so plain helpers are the better fit.

The writing side has a similar small duplication. The click on the positive button of the latest AlertDialog, followed by idle(), appears word for word in sinNfcSeAvisaYSeCierra and grabarEtiquetaConNfcActivo. I will give it a helper as well. Behaviour stays the same: the same cast, the same button, and idle() right after, so the isFinishing check and the getEnabledActivity check still see the dialog's effects applied.

The new alternation test sets TIPO_ULTIMO_FICHAJE to "1", reads once, and checks three things: exactly one row, that row contains " 0 ", and the activity is finishing. Checking the size as well as the content guards against a read that records twice. The " 0 " substring check is as loose as the existing " 1 " check, since another column could contain a lone 0. I keep it in the same style rather than guessing at the row format, but the size check adds real strength.

The two-read test starts from "0", reads twice, and expects two rows. I do not know whether filas returns rows newest-first or oldest-first, so I check that some row contains " 1 " and some row contains " 0 ". I do not check a position. That holds in either order. A run where both reads record type 1 fails, provided the type 1 row does not happen to contain " 0 " in another column. I accept that remaining looseness for the same reason as before.

Take the no-account case with the last type "0". Today the test launches with the data-less intent. The table is empty, but that could come from the missing data alone. With the new lines it launches with the application-record intent and "0", the same inputs that produce a type 1 row in the punching test. An empty table now follows only from the missing CUENTA. For the new type test, "1" should give one row containing " 0 ". For the two-read test, "0" should give two rows, one with " 1 " and one with " 0 ".

The comment on the no-account test has to change to say that only the account differs from the punching case. The comment in the punching test about the intent's data moves to the intent helper, which is now where that data is built. The new code keeps the existing style: Spanish names, line comments rather than javadoc, and static imports from Escenario for preferencias, filas, app and idle. The only new import is java.util.List, which holds the rows for the size and loop checks. Since filas(...).get(0).contains(...) already compiles, I expect the rows to be a List of String.

No existing assertion becomes weaker. The punching test keeps its resolution check, its " 1 " check and its isFinishing check. The no-NFC and write tests keep every assertion, with only the dialog acceptance moved into the helper. The no-account test keeps its empty-table assertion under stricter conditions.

@@ -31,6 +31,8 @@
 
 import nube.ServidorNube;
 
+import java.util.List;
+
 import static com.lanlador.taiymingAndroid.Escenario.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,30 @@
         return opciones;
     }
 
+    private void aceptaDialogo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // The intent a written tag produces: its data is the URI form of an Android application
+    // record for this package.
+    private Intent lecturaDeEtiqueta() {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, NdefRecord.createApplicationRecord(app().getPackageName()).toUri());
+    }
+
+    private NfcActivity leeEtiqueta() {
+        NfcActivity activity = Robolectric.buildActivity(NfcActivity.class, lecturaDeEtiqueta()).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void sinNfcSeAvisaYSeCierra() {
         // With no NFC hardware, the options screen warns and finishes once the dialog is accepted.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         OpcionesAct opciones = guardarEtiqueta();
         assertEquals(opciones.getString(R.string.nfcNotSupportedError), mensaje());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        aceptaDialogo();
         assertTrue(opciones.isFinishing());
     }
 
@@ -84,8 +102,7 @@
         shadowOf(nfc).setEnabled(true);
         OpcionesAct opciones = guardarEtiqueta();
         assertEquals(opciones.getString(R.string.aboutNFC), mensaje());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        aceptaDialogo();
         // Accepting the explanation makes the options screen the adapter's foreground-dispatch
         // activity.
         assertSame(opciones, shadowOf(nfc).getEnabledActivity());
@@ -104,27 +121,55 @@
 
     @Test
     public void laEtiquetaGrabadaAbreNfcActivityQueFichaAlLeerla() {
-        // The intent's data is the URI form of an Android application record for this package.
-        // Resolving it checks that the manifest routes such tags to NfcActivity.
-        Intent leida = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, NdefRecord.createApplicationRecord(app().getPackageName()).toUri());
+        // Resolving the read intent checks that the manifest routes such tags to NfcActivity.
+        Intent leida = lecturaDeEtiqueta();
         ResolveInfo destino = app().getPackageManager().resolveActivity(leida, 0);
         assertEquals(NfcActivity.class.getName(), destino.activityInfo.name);
 
         // With the last type set to "0", reading the tag records a type 1 punch and then
         // NfcActivity closes.
         preferencias().put(Key.TIPO_ULTIMO_FICHAJE, "0");
-        NfcActivity activity = Robolectric.buildActivity(NfcActivity.class, leida).setup().get();
-        idle();
+        NfcActivity activity = leeEtiqueta();
         assertTrue(filas(new EventDataSQLHelper(app())).get(0).contains(" 1 "));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void trasUnFichajeTipoUnoLaLecturaFichaTipoCero() {
+        // With the last type set to "1", reading the tag records a single type 0 punch.
+        preferencias().put(Key.TIPO_ULTIMO_FICHAJE, "1");
+        NfcActivity activity = leeEtiqueta();
+        List<String> registros = filas(new EventDataSQLHelper(app()));
+        assertEquals(1, registros.size());
+        assertTrue(registros.get(0).contains(" 0 "));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dosLecturasSeguidasAlternanElTipo() {
+        // Each read stores its type as the last one, so the second read records the other type.
+        preferencias().put(Key.TIPO_ULTIMO_FICHAJE, "0");
+        leeEtiqueta();
+        leeEtiqueta();
+        List<String> registros = filas(new EventDataSQLHelper(app()));
+        assertEquals(2, registros.size());
+        boolean tipoUno = false;
+        boolean tipoCero = false;
+        for (String registro : registros) {
+            tipoUno |= registro.contains(" 1 ");
+            tipoCero |= registro.contains(" 0 ");
+        }
+        assertTrue(tipoUno);
+        assertTrue(tipoCero);
+    }
+
+    @Test
     public void sinCuentaLeerLaEtiquetaNoFicha() {
-        // Clearing the account makes a tag read record nothing.
+        // Same tag and last type as the punching case: only the missing account differs, and
+        // the read records nothing.
         preferencias().put(Key.CUENTA, null);
-        Robolectric.buildActivity(NfcActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)).setup();
-        idle();
+        preferencias().put(Key.TIPO_ULTIMO_FICHAJE, "0");
+        leeEtiqueta();
         assertTrue(filas(new EventDataSQLHelper(app())).isEmpty());
     }
 }
